The hotbar can only be filled or cleared one slot at a time. Rearranging the active row means re-placing skills by hand: whatever sat in the target slot is overwritten and lost, and an item does not leave its old slot. Players who drag one hotbar slot onto another expect the two slots to trade places. Nothing on the row should be lost or duplicated.

Today `useSkillSlot` is the only way to fill a hotbar slot. It checks that the hotbar exists and that `slot` lies in `targetGrid[activeRow]`. Then it clears the same skill id from any other slot of the row and writes the new request and item into the chosen `TargetRef`. This can move a skill after a fashion: placing skill 7 in slot 2 when it already sits in slot 0 clears slot 0. But whatever slot 2 held before is simply replaced, so moving a skill costs the player the one it lands on. Items get no such treatment, because the dedup loop only compares `ref.request` ids. Placing an item that already sits in slot 0 into slot 2 leaves it in both. There is no operation that says "these two slots trade contents", and that is what a drag on the hotbar means.

I will add a static operation that swaps two slots of the active row. Both indices go through the same range check that `useSkillSlot` already does. I will pull that check into a small private helper so the two methods cannot drift apart. The helper keeps the null check on `targetGrid` and the `slot >= 0 && slot < targetGrid[activeRow].length` bound exactly as they are, so `useSkillSlot` behaves as before.

Composing the swap from two `useSkillSlot` calls looks tempting, but it does not work well. The first call's dedup would clear the very request being moved, and `ref.actor` would have to be read back and cast to `MainItem` without my knowing what else that field may hold. Swapping the two `TargetRef` objects inside the row array is simpler. It moves request and item together and needs no knowledge of their types. This relies on `TargetRef` holding only what a slot shows and no slot index of its own, which is probably so but still has to be checked. I keep the swap within the active row on purpose. `useSkillSlot` keeps a skill unique per row, and a swap inside one row cannot break that. A swap across rows could put a skill twice on one row.

Edge cases: with no hotbar, or either index outside the row, nothing happens, just as `useSkillSlot` returns early. Swapping a slot with itself is a no-op. If one slot is empty, its content moves across and the source becomes empty, which is an ordinary move. `rebuildHotbar` still works, because it walks whatever `TargetRef`s the grid holds.

Take a row of four slots with skill 7 in slot 0 and potion item P in slot 2. Today the player would call `useSkillSlot(2, req7, null)`. Slot 0 loses skill 7, slot 2 gets skill 7, and P is gone from the row. Under the new operation, swapping 0 and 2 leaves P in slot 0 and skill 7 in slot 2. A swap of 0 and 9 on that row does nothing. A test should pin these down: both contents survive a swap, an empty slot becomes a move, out-of-range and equal indices leave the row untouched, and `useSkillSlot` still rejects a slot equal to the row length.

@@ -259,7 +259,7 @@
      * Puts a skill (request) or an item on hotbar slot of the active row; both null clears it.
      */
     public static void useSkillSlot(int slot, ActionRequest request, MainItem item) {
-        if (targetGrid == null || slot < 0 || slot >= targetGrid[activeRow].length) {
+        if (!isHotbarSlot(slot)) {
             return;
         }
         for (int i = 0; i < targetGrid[activeRow].length; i++) {
@@ -271,6 +271,26 @@
         TargetRef ref = targetGrid[activeRow][slot];
         ref.request = request;
         ref.actor = item;
+    }
+
+    /**
+     * Swaps the contents (skill request and item) of two hotbar slots of the active row, as when
+     * the player drags one slot onto another; an empty slot simply receives the other's content.
+     * Out-of-range slots, or the same slot twice, leave the row as it is.
+     */
+    public static void swapHotbarSlots(int from, int to) {
+        if (from == to || !isHotbarSlot(from) || !isHotbarSlot(to)) {
+            return;
+        }
+        TargetRef[] row = targetGrid[activeRow];
+        TargetRef moved = row[from];
+        row[from] = row[to];
+        row[to] = moved;
+    }
+
+    /** Whether the hotbar exists and slot is a slot of its active row. */
+    private static boolean isHotbarSlot(int slot) {
+        return targetGrid != null && slot >= 0 && slot < targetGrid[activeRow].length;
     }
 
     /**
